The three "today" checks (at least three audit records of a type, a caller-supplied count of identify records, and ten rare records) do not cover the whole local day. Their window ends one second before midnight, so a record saved in that last second is missed. On a day when clocks change it is off by an hour, losing the evening or counting the first hour of the next day. Daily limits then fire late or early. The window should span exactly the current local calendar day, from midnight to the next midnight, whatever the day's length.

All three methods build the window the same way. They format the current time as yyyy-MM-dd and parse it back with TimeUtils.string2Millis, which yields local midnight as stringToDate. They then set endTime to stringToDate + (24 * 60 * 60 * 1000) - 1000 and filter with between(stringToDate, endTime), which is inclusive at both ends. The comment in hasThreeTodayOfType says this itself: the end lands on 23:59:59.000 of the same day.

That causes two problems. The first is the lost last second. Any timestamp from 23:59:59.001 to 23:59:59.999 is past endTime, so the record is not counted even though it belongs to today. The second is the fixed 86,400,000 ms day, which assumes every local day lasts 24 hours. On the day clocks go back the day lasts 25 hours. Adding 24 hours to midnight reaches 23:00 on the wall clock, so endTime is 22:59:59 and the last hour of the evening is ignored. On the day clocks go forward the day lasts 23 hours. The same sum reaches 01:00 the next day, so endTime is 00:59:59 and records from the first hour of tomorrow count toward today.

I want the upper bound to be the real start of the next local day, used as an exclusive bound. A small private helper takes the day's start, puts it in a Calendar, adds one DAY_OF_MONTH and returns the millis. Calendar arithmetic keeps the wall-clock time, so midnight plus one day is the next midnight whether 23, 24 or 25 hours pass between them. Each query then uses two conditions on the same property, ge(stringToDate) and lt(endTime), as separate where calls. That matches how these builders already stack conditions, and greenDAO combines them with AND.

I considered keeping between and subtracting a single millisecond from the next midnight. That is still an inclusive bound carrying an artificial offset, and anyone reading it has to work out why the minus one is there. A half-open window that ends exactly at the next midnight says what it means. I also thought about replacing the string round trip that produces stringToDate, but it already gives local midnight correctly and the javadoc of hasThreeTodayOfType mentions parsing. Leaving the start untouched keeps this fix to the end bound.

Two examples make the difference concrete. Take a record whose time is stringToDate + 86,399,500, which is 23:59:59.500 on an ordinary day. Today's endTime is stringToDate + 86,399,000, so between excludes the record. With the new bound endTime is stringToDate + 86,400,000, and 86,399,500 is below it, so the record counts. A record exactly at the next midnight, stringToDate + 86,400,000, is excluded both before and after, because lt rejects equality. On a 25-hour day a record at 23:30 is excluded today because it falls past 22:59:59, and it is included with the new bound.

The "// last second of today" comments become false, so each one has to say that the bound is the next midnight and exclusive. The explanatory comment in hasThreeTodayOfType describes the 86,399,000 ms arithmetic and needs rewriting. The comment in isTodayOverLimit speaks of "both conditions", but there are now three, so it has to change as well. Calendar needs an import. The debug strings built from endTime remain and now show the next midnight. They are never output.

For callers nothing else changes: the same signatures, the same thresholds (3, requiredCount, 10), the same false result on exception. One check on the camera screen uses hasThreeTodayOfType, and a fragment's limit check probably goes through one of the other two, so those gates now follow the real calendar day. A parse failure in string2Millis probably still gives -1 as before. The window would then be near the epoch and match nothing, as the current code would also do.

Tests should fix the default time zone and insert rows at stringToDate, at next midnight minus 1 ms, and at next midnight exactly. The first two must count and the third must not. A second case should switch to a zone with a daylight-saving change and run on the transition date, checking that records from the final evening hour are counted and records from the next day's first hour are not.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -279,15 +280,15 @@
                 String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
                 String log = "nowString--->" + nowString;
                 // Formatting now as yyyy-MM-dd and parsing it back truncates the time to local
-                // midnight. The end bound adds 86,400,000 ms minus 1,000 ms, which is 86,399,000
-                // ms, so it lands on 23:59:59.000 of the same day; between includes both bounds.
+                // midnight. The end bound is local midnight of the next day and is exclusive, so
+                // the window covers every millisecond of today, even on a day that is not 24 hours.
                 long stringToDate = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
                 traceTag(7930067060196223627L, "ayxrkbt", 237589342);
                 String log1 = "l--->" + stringToDate;
 
 
-                // last second of today
-                long endTime = stringToDate + (24 * 60 * 60 * 1000) - 1000;
+                // start of tomorrow, used as an exclusive upper bound
+                long endTime = nextMidnight(stringToDate);
                 String log2 = "endTime--->" + endTime;
                 String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
                 traceEvent(6350971703651631143L, 1807987443, 0.6529016F);
@@ -297,7 +298,8 @@
                 QueryBuilder<GarraRen.TaskRecord> builder = getTypedRecordDao().queryBuilder();
                 // Successive where calls are combined with AND, so a row must match both the time
                 // window and the type.
-                builder.where(IdentifyAuditHistoryBeanDao.Properties.time.between(stringToDate, endTime));
+                builder.where(IdentifyAuditHistoryBeanDao.Properties.time.ge(stringToDate));
+                builder.where(IdentifyAuditHistoryBeanDao.Properties.time.lt(endTime));
                 traceEvent(7279183319594932462L, -242427678, 0.97748655F);
                 builder.where(IdentifyAuditHistoryBeanDao.Properties.identifyType.eq(type));
 
@@ -334,8 +336,8 @@
                 traceTag(-7784359362269213776L, "newwqas", -188534178);
                 String log1 = "l--->" + stringToDate;
 
-                // last second of today
-                long endTime = stringToDate + (24 * 60 * 60 * 1000) - 1000;
+                // start of tomorrow, used as an exclusive upper bound
+                long endTime = nextMidnight(stringToDate);
                 String log2 = "endTime--->" + endTime;
                 String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
                 traceStep(1943610751235890226L, 0.8798558417251426);
@@ -344,7 +346,8 @@
                 QueryBuilder<GarraRen.IdentifyRecord> builder = getTimeRecordDao().queryBuilder();
                 // recordTime is compared against the millisecond bounds, so it matches only when
                 // the stored values are on the same epoch-millisecond scale.
-                builder.where(IdentifyRecordDao.Properties.recordTime.between(stringToDate, endTime));
+                builder.where(IdentifyRecordDao.Properties.recordTime.ge(stringToDate));
+                builder.where(IdentifyRecordDao.Properties.recordTime.lt(endTime));
                 traceStep(8573185618873533692L, 0.89614333489625);
                 builder.where(IdentifyRecordDao.Properties.type.eq(type));
 
@@ -383,8 +386,8 @@
                 String log1 = "l--->" + stringToDate;
 
 
-                // last second of today
-                long endTime = stringToDate + (24 * 60 * 60 * 1000) - 1000;
+                // start of tomorrow, used as an exclusive upper bound
+                long endTime = nextMidnight(stringToDate);
                 String log2 = "endTime--->" + endTime;
                 String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
                 traceStep(2465756254150498674L, 0.9349525883234691);
@@ -392,10 +395,11 @@
 
                 QueryBuilder<GarraRen.RareBean> builder = getRareDataDao().queryBuilder();
                 traceStep(492872154644591074L, 0.16936210302344312);
-                // Both conditions are combined with AND, so rows that are not flagged rare are
+                // All conditions are combined with AND, so rows that are not flagged rare are
                 // excluded before the count is taken.
                 builder.where(RareBeanDao.Properties.isRare.eq(true));
-                builder.where(RareBeanDao.Properties.dateTime.between(stringToDate, endTime));
+                builder.where(RareBeanDao.Properties.dateTime.ge(stringToDate));
+                builder.where(RareBeanDao.Properties.dateTime.lt(endTime));
 
                 List<GarraRen.RareBean> list = builder.build().list();
 
@@ -633,6 +637,18 @@
     }
 
     /**
+     * Returns local midnight of the day after the one starting at dayStart. Adding a calendar day
+     * instead of a fixed 86,400,000 ms keeps the result on midnight when a daylight-saving change
+     * makes the day 23 or 25 hours long. Callers use it as an exclusive upper bound.
+     */
+    private static long nextMidnight(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * traceEvent, traceStep and traceTag have empty bodies, and traceTag returns a fixed string,
      * so their arguments never reach any output or affect the queries.
      */
